When a capture has no wrapped metadata source, this wrapper always reports UNKNOWN for flash, autofocus, auto-exposure and white-balance state. This happens even when the code that builds it already knows some of these facts, for example that the flash fired. Only the timestamp can be supplied as a fallback today. Callers should be able to give known fallback values for these four states as well, so the UI can show real information without a full delegate. Existing construction must keep behaving exactly as it does now.

Right now the wrapper has one constructor that takes a delegate, a time source and a timestamp fallback. Every state getter follows the same pattern. If `delegate` is non-null, it forwards. Otherwise it returns a hard-coded constant: `FlashState.UNKNOWN`, `AutoFocusState2.UNKNOWN`, `AeState.UNKNOWN` or `AutoFocusState.UNKNOWN`. The timestamp is the one value that gets a caller-supplied fallback through `timestampFallback`. The others have no way to be anything but UNKNOWN when there is no delegate.

That lopsidedness is the gap. The wrapper exists to stand in for capture metadata when the real source is absent. A caller that creates it without a delegate may still know whether flash was used or whether focus had locked. At the moment that knowledge has nowhere to go, so anything reading the wrapper sees UNKNOWN and has to treat the capture as though nothing were known about it.

I want to extend the existing idea to the four states. Each gets its own stored fallback, set once at construction and final like the current fields, and returned by its getter only when `delegate` is null. When a delegate is present, every getter still forwards exactly as before. The fallback is a substitute for a missing source, not an override of a present one.

I considered a different rule: use the fallback whenever the delegate exists but itself answers UNKNOWN. That would quietly change what current callers see whenever a delegate reports UNKNOWN. It would also mix two sources in a way that is hard to reason about, and it does not match how `timestampFallback` works, which is consulted only when there is no delegate. I also considered making the fields mutable so a caller could fill them in later. That would break the plain immutable shape the class has now, with its public final fields, so I am keeping everything fixed at construction.

For compatibility, the three-argument constructor stays with the same signature. It chains to a new, longer constructor and passes UNKNOWN for all four states. A wrapper built the old way therefore answers exactly as it does today. The longer constructor takes the delegate, time source and timestamp fallback in the same order and appends the four states. In the long constructor, a null state is normalised to that type's UNKNOWN. This keeps the getters free of null results, which they never return today when there is no delegate, and it spares callers from spelling out UNKNOWN for the states they do not know.

Examples help. Suppose there is no delegate, the timestamp fallback is 5000, and the wrapper is built with the old constructor. `getFlashState()` returns `FlashState.UNKNOWN` and `getTimestampNanos()` returns 5000, now and after the change. Suppose instead there is no delegate and the long constructor is given a flash state of `FlashState.UNKNOWN` alongside some non-UNKNOWN `AeState` value. `getFlashState()` returns UNKNOWN and `getAeState()` returns that supplied value, where today the only possible answer is `AeState.UNKNOWN`. If a delegate is present, all four getters still return whatever the delegate returns, and the stored fallbacks are ignored.

The behaviour of `getTimestampNanos`, `getCaptureResult`, `getTimeSource` and `addListener` does not change. The timestamp keeps its -1 sentinel and its exception when there is neither a delegate nor a fallback, `getCaptureResult` still returns null, and the time source is still returned unchanged. The class header comment currently says the wrapper answers UNKNOWN for the four states without a delegate. That is no longer always true, so I am rewording it to describe the supplied fallbacks and to note that they default to UNKNOWN.

The new public fields follow the naming of `timestampFallback` and are declared public final like their neighbours. Other code could read them directly, as it probably can the existing fields. No existing name is renamed or removed, so current callers of the three-argument constructor and of the getters keep compiling and keep getting the same results.

A test should cover four things. The three-argument constructor with a null delegate yields UNKNOWN for all four states. The long constructor with a null delegate returns each supplied state. Passing null for a state yields that type's UNKNOWN. With a non-null delegate, the getters return the delegate's values even when different fallbacks were supplied. It is also worth checking that the timestamp rules are unaffected by the new arguments: a -1 fallback with no delegate still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies capture metadata by forwarding to a wrapped ScrollItemInfo when one is present;
- * otherwise it answers UNKNOWN for flash, focus, exposure and white-balance state, and uses a
- * stored fallback timestamp. The time source is kept separately and returned unchanged, whether or
- * not there is a delegate. No CaptureResult is ever exposed.
+ * otherwise it answers with stored fallbacks for flash, focus, exposure and white-balance state
+ * (UNKNOWN unless the caller supplies known values), and uses a stored fallback timestamp. The
+ * time source is kept separately and returned unchanged, whether or not there is a delegate. No
+ * CaptureResult is ever exposed.
  */
 package app.ui;
 
@@ -12,11 +13,28 @@
     public final ScrollItemInfo delegate;
     public final TimeSource timeSource;
     public final long timestampFallback;
+    public final FlashState flashStateFallback;
+    public final AutoFocusState2 afStateFallback;
+    public final AeState aeStateFallback;
+    public final AutoFocusState awbStateFallback;
 
     public CaptureMetadataWrapper(ScrollItemInfo scrollItemInfo, TimeSource timeSource, long j) {
+        this(scrollItemInfo, timeSource, j, FlashState.UNKNOWN, AutoFocusState2.UNKNOWN,
+                AeState.UNKNOWN, AutoFocusState.UNKNOWN);
+    }
+
+    // The state fallbacks are only answered while there is no delegate; a delegate always wins.
+    // A null fallback is read as the UNKNOWN value of its type.
+    public CaptureMetadataWrapper(ScrollItemInfo scrollItemInfo, TimeSource timeSource, long j,
+            FlashState flashState, AutoFocusState2 afState, AeState aeState,
+            AutoFocusState awbState) {
         this.delegate = scrollItemInfo;
         this.timeSource = timeSource;
         this.timestampFallback = j;
+        this.flashStateFallback = flashState != null ? flashState : FlashState.UNKNOWN;
+        this.afStateFallback = afState != null ? afState : AutoFocusState2.UNKNOWN;
+        this.aeStateFallback = aeState != null ? aeState : AeState.UNKNOWN;
+        this.awbStateFallback = awbState != null ? awbState : AutoFocusState.UNKNOWN;
     }
 
     @Override
@@ -49,7 +67,7 @@
     @Override
     public FlashState getFlashState() {
         ScrollItemInfo scrollItemInfo = this.delegate;
-        return scrollItemInfo != null ? scrollItemInfo.getFlashState() : FlashState.UNKNOWN;
+        return scrollItemInfo != null ? scrollItemInfo.getFlashState() : this.flashStateFallback;
     }
 
     @Override
@@ -60,18 +78,18 @@
     @Override
     public AutoFocusState2 getAfState() {
         ScrollItemInfo scrollItemInfo = this.delegate;
-        return scrollItemInfo != null ? scrollItemInfo.getAfState() : AutoFocusState2.UNKNOWN;
+        return scrollItemInfo != null ? scrollItemInfo.getAfState() : this.afStateFallback;
     }
 
     @Override
     public AeState getAeState() {
         ScrollItemInfo scrollItemInfo = this.delegate;
-        return scrollItemInfo != null ? scrollItemInfo.getAeState() : AeState.UNKNOWN;
+        return scrollItemInfo != null ? scrollItemInfo.getAeState() : this.aeStateFallback;
     }
 
     @Override
     public AutoFocusState getAwbState() {
         ScrollItemInfo scrollItemInfo = this.delegate;
-        return scrollItemInfo != null ? scrollItemInfo.getAwbState() : AutoFocusState.UNKNOWN;
+        return scrollItemInfo != null ? scrollItemInfo.getAwbState() : this.awbStateFallback;
     }
 }
